Storing a key currently means handing over a hex string together with its length, format code, type code and form code. These must all agree with each other, and nothing checks that they do. Code that already holds a Java key object has to work out each of these by hand.

It should be possible to store a clear DES, triple DES, AES, HMAC-SHA or RSA key directly from the Java key object, giving only the keystore file, library, label and disallowed functions. A key that cannot be stored this way should be refused with an IllegalArgumentException before the host is called. Existing calls must keep working as they do.

Both public writeKeyStoreRecord methods take the key as keyHex plus keyLength, keyFormat, keyType and keyForm, and pass all of that on to write. There the hex is parsed into the key string parameter, and the length, format and type go out as separate parameters exactly as the caller gave them. Those values describe one and the same key, yet they travel as independent arguments, so the caller has to know the host's codes and keep them consistent with the bytes.

For a key that was typed in, that is reasonable. The key wizard's summary step calls writeKeyStoreRecord with the keystore name, library and label, and shows getMessages when the write fails, so I leave that route as it is. For a key that was generated or loaded in Java it is awkward, because a java.security.Key already knows its algorithm and its encoding. Today such a caller has to turn the encoding into hex only for write to turn it back into bytes, and has to look up the numeric type as well.

I add a third writeKeyStoreRecord that takes the file, library, label, the key object and the disallowed functions, and derives the rest. The simplest version would format the encoding as hex and call the existing method, but that keeps a pointless round trip through a string. Instead, write now takes the key string as bytes and the two hex methods parse before calling it. That is a small shift inside a private method and leaves their public signatures alone. keyLength is still passed separately, so the hex methods send the length their caller supplied, even where it disagrees with the hex.

The mapping rests on the host's codes. A secret key goes out as a binary string, format '0', with type 20 for DES, 21 for DESede, 22 for AES, and 2 to 5 for the HMACs with SHA-1, SHA-256, SHA-384 and SHA-512. RSA keys go out as a BER string, format '1', type 50 for public and 51 for private. Java's standard encodings, SubjectPublicKeyInfo for a public key and PKCS#8 for a private one, are the structures I understand the host to expect there; a run against a real system should confirm this. The class comment names the key format without saying what its values mean, so I spell out these two beside the existing explanation of the key form.

Take a 16-byte AES key with the bytes 00 to 0f. At present the caller must pass "000102030405060708090a0b0c0d0e0f", 16, '0', 22 and '0', plus two blank contexts. If 24 is passed by mistake, a 16-byte key string goes out with a stated length of 24. With the new method the caller passes the key and the disallowed functions; the type comes out as 22, the format as '0' and the length as 16, because it is read from the same array that is sent.

Now take an elliptic curve public key. Nothing in the mapping covers it, so keyTypeOf throws an IllegalArgumentException that names the algorithm, and write is never reached. I prefer that to returning false, since false goes with host messages that would not exist here, and the messages of an earlier write could be mistaken for the reason. A key whose getEncoded returns null, as keys held in a hardware token often do, is refused in the same way.

Algorithm names on secret keys need some care. SecretKeySpec keeps whatever spelling it was given, so "aes" and "AES" are both possible, and I compare in upper case with Locale.ROOT so that the default locale cannot change the outcome. "TripleDES" is accepted alongside "DESede", because Java treats them as the same cipher. The RSA comparison stays exact, which also keeps RSASSA-PSS keys out.

The new method writes clear keys only, so it sends key form '0' and eight blanks for both contexts, matching the comment that blank means none. Encrypted keys stay with the existing methods, where the contexts are supplied. One small shift remains for those: the hex is now parsed before any text is converted, so if both the hex and another argument are bad, the hex error is the one that surfaces. Valid arguments produce the same parameters as before.

Tests should pin the mapping: each secret key algorithm with its type, one mixed-case name, and both halves of an RSA pair with format '1' and a length equal to the encoding. They should also check that an elliptic curve key and a key without an encoding raise IllegalArgumentException with no program call made, and that a hex call still sends the same bytes and the caller's own length.

@@ -7,11 +7,17 @@
 import com.ibm.as400.access.ProgramCall;
 import com.ibm.as400.access.ProgramParameter;
 import com.ibm.as400.access.Trace;
+import java.security.Key;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.util.Locale;
+import javax.crypto.SecretKey;
 
 /**
  * Stores a key value given as a new key record through the host's Write Key Record API
  * (QC3WRTKR): qualified keystore file Char(20), record label Char(32), key string, its length,
- * key format Char(1), key type, disallowed functions, key form Char(1) ('0' clear, '1' encrypted),
+ * key format Char(1) ('0' binary string, '1' BER string), key type, disallowed functions,
+ * key form Char(1) ('0' clear, '1' encrypted),
  * key-encrypting key context Char(8), its algorithm context Char(8) and error code.
  */
 public class WriteKeyRecord
@@ -28,7 +34,7 @@
     public boolean writeKeyStoreRecord(String file, String library, String label, String keyHex, int keyLength, char keyFormat,
                                        int keyType, int disallowed, char keyForm, String keyContext, String algorithmContext)
     {
-        return write(file, library, label, keyHex, keyLength, keyFormat, keyType, disallowed, keyForm,
+        return write(file, library, label, java.util.HexFormat.of().parseHex(keyHex), keyLength, keyFormat, keyType, disallowed, keyForm,
                      new AS400Text(8, m_as400).toBytes(keyContext), new AS400Text(8, m_as400).toBytes(algorithmContext));
     }
 
@@ -36,16 +42,64 @@
     public boolean writeKeyStoreRecord(String file, String library, String label, String keyHex, int keyLength, char keyFormat,
                                        int keyType, int disallowed, char keyForm, byte[] keyContext, byte[] algorithmContext)
     {
-        return write(file, library, label, keyHex, keyLength, keyFormat, keyType, disallowed, keyForm, keyContext, algorithmContext);
+        return write(file, library, label, java.util.HexFormat.of().parseHex(keyHex), keyLength, keyFormat, keyType, disallowed, keyForm,
+                     keyContext, algorithmContext);
     }
 
-    private boolean write(String file, String library, String label, String keyHex, int keyLength, char keyFormat,
+    /**
+     * A clear key held as a Java key: a DES, triple DES, AES or HMAC-SHA secret key or an RSA public or private key.
+     * Key string, length, format and type follow from the key; any other key is an IllegalArgumentException.
+     */
+    public boolean writeKeyStoreRecord(String file, String library, String label, Key key, int disallowed)
+    {
+        int keyType = keyTypeOf(key);
+        byte[] keyString = key.getEncoded();
+        if (keyString == null)
+        {
+            throw new IllegalArgumentException("Key has no encoding: " + key.getAlgorithm());
+        }
+        char keyFormat = key instanceof SecretKey ? '0' : '1';
+        byte[] noContext = new AS400Text(8, m_as400).toBytes("        ");
+        return write(file, library, label, keyString, keyString.length, keyFormat, keyType, disallowed, '0', noContext, noContext);
+    }
+
+    /** The host's key type for a Java key. */
+    private static int keyTypeOf(Key key)
+    {
+        String algorithm = key.getAlgorithm();
+        if (key instanceof SecretKey)
+        {
+            switch (algorithm.toUpperCase(Locale.ROOT))
+            {
+                case "HMACSHA1":   return 2;
+                case "HMACSHA256": return 3;
+                case "HMACSHA384": return 4;
+                case "HMACSHA512": return 5;
+                case "DES":        return 20;
+                case "DESEDE":
+                case "TRIPLEDES":  return 21;
+                case "AES":        return 22;
+                default:           break;
+            }
+        }
+        else if ("RSA".equals(algorithm) && key instanceof PublicKey)
+        {
+            return 50;
+        }
+        else if ("RSA".equals(algorithm) && key instanceof PrivateKey)
+        {
+            return 51;
+        }
+        throw new IllegalArgumentException("Key cannot be stored: " + algorithm);
+    }
+
+    private boolean write(String file, String library, String label, byte[] keyString, int keyLength, char keyFormat,
                           int keyType, int disallowed, char keyForm, byte[] keyContext, byte[] algorithmContext)
     {
         ProgramParameter[] parms = new ProgramParameter[] {
             new ProgramParameter(new AS400Text(20, m_as400).toBytes(CreateKeyContext.pad(file, 10) + CreateKeyContext.pad(library, 10))),
             new ProgramParameter(new AS400Text(32, m_as400).toBytes(CreateKeyContext.pad(label, 32))),
-            new ProgramParameter(java.util.HexFormat.of().parseHex(keyHex)),
+            new ProgramParameter(keyString),
             new ProgramParameter(new AS400Bin4().toBytes(keyLength)),
             new ProgramParameter(new AS400Text(1, m_as400).toBytes(String.valueOf(keyFormat))),
             new ProgramParameter(new AS400Bin4().toBytes(keyType)),
